The answer web view ignores the height the page reports. The page calls back with its content height, but that value goes nowhere. When the view sits in a list with a wrap_content height, a long answer gets clipped or a short one leaves a gap. There is also nothing a list adapter can listen to.

The view should size itself to the answer content the page reports. A height fixed by the layout must still win, and zero or negative reports should be ignored. Callers should be able to be told when the content height changes, so lists can react.

Today the page calls the JavaScript bridge's setHeight with an int. The bridge posts that to the main thread and calls setWebHeight. setWebHeight has an empty body, so the value is dropped. The view's height is left to whatever WebView's own measurement produces, and the page's report never influences it. The bridge is clearly meant to carry this information. The missing piece is doing something with it on the Java side.

The view is used as a list item. The fill-answer adapter enables the click behaviour on it and loads a new bean into it. A report adapter also looks one up by id inside an item. In a list, the item height comes from measurement with a wrap_content or unspecified spec. That is exactly where an unreliable content height shows up as clipped or padded rows.

I have two options for applying the height. The first is to rewrite the view's LayoutParams height inside setWebHeight. That fights the parent: it overrides whatever the layout file declared, including fixed heights. It also depends on the params type the parent hands out. The second is to remember the reported height and let onMeasure use it. I prefer the second. It respects the measure spec, it leaves an exact height from the layout untouched, and requestLayout is enough to trigger it.

I keep the value in CSS pixels, in a new field contentCssHeight that is 0 until the page reports something. I convert it to device pixels only when it is needed, using the resources' display metrics density. The page runs with a viewport of width=device-width and a scale pinned at 1.0 once it reports ready. So one CSS pixel maps to density device pixels, and converting late also follows any change in the metrics. A public accessor returns the converted value. I cannot call it getContentHeight, because WebView already has a method with that name and a different meaning. So I choose a distinct name, getAnswerContentHeight.

onMeasure first calls super, so the width and WebView's own height are measured as before. If no height has been reported, or the height mode is EXACTLY, it returns and keeps that result. Otherwise it adds the top and bottom padding to the converted content height. It passes the sum through resolveSize with the incoming height spec and sets the measured dimension with the already measured width. With UNSPECIFIED that yields the full content height. With AT_MOST it is capped at the offered size, which is the normal contract for wrap_content.

setWebHeight ignores heights of zero or less. A page that has not laid out yet may report such values, and collapsing the view to nothing would be worse than keeping the last good height. It also returns early when the value equals the stored one, which avoids a pointless layout pass on repeated reports. Otherwise it stores the value, calls requestLayout, and notifies a listener if one is set. Since the bridge already posts to the main thread, all of this runs there. Touching layout from it is therefore safe.

The listener is a small public interface with one method that receives the height in device pixels. There is a setter for it. An adapter can use it to update a row or scroll to it when the content grows. The view does not depend on it: with no listener, only the remeasure happens.

Take an example on a device with density 3.0 where the page reports setHeight(120). Today that call ends in the empty method, and the measured height stays WebView's own, unrelated to 120. With the new lines, contentCssHeight becomes 120 and a layout is requested. In a list row measured with UNSPECIFIED height and no padding, onMeasure computes Math.round(120 * 3.0) = 360 and resolveSize returns 360. If the parent offers AT_MOST 300, the measured height is 300. If the layout gives an exact 200, onMeasure returns early and the height stays 200.

A second example is a report of setHeight(0) after a good report of 120. Today it is dropped like every other report. With the new lines it is also ignored, so the stored 120 and the measured 360 stay. A later report of setHeight(120) again changes nothing either, because it equals the stored value: no layout request and no listener call.

Reuse in a list deserves a thought. reLoadWebView can receive a different bean for a recycled view. I deliberately keep the old content height until the page reports the new one. Resetting it to 0 would make the row jump to WebView's own measurement for a frame and then jump again. I add a sentence to the comment in reLoadWebView stating that, so the behaviour is documented where the data changes hands. The existing sentences there about storing the bean and skipping the call stay true.

Once the view grows with its content, edge glow and bounce inside the page serve no purpose. So init also sets the overscroll mode to never, next to the scroll bar settings that already hide both bars. When the height is capped by an AT_MOST spec, the page can still scroll internally. Only the overscroll effect goes away.

Comments need updating too. The file header says setHeight requests are posted to setWebHeight on the main thread. It now also says that the height is kept and used for measuring. The short class javadoc gains a paragraph about measuring from the reported height. The bridge's setHeight gains a javadoc saying the value is in CSS pixels and that zero or negative values are ignored. Nothing else changes for callers: reLoadWebView, setCanClick and the constructor keep their signatures and behaviour.

Tests should cover the conversion and the measure rules. A report of 120 at density 3.0 gives 360 under an unspecified spec and 300 under AT_MOST 300. An exact spec is never overridden. A report of 0 or below changes neither the stored height nor the listener count. A repeated identical report does not call the listener a second time. Before any report, the measured height should match what plain WebView measurement gives, so existing screens look unchanged until the page speaks.

@@ -2,7 +2,9 @@
  * Shows a filled-in answer read-only in a local web page, which calls back through a JavaScript
  * object named Android. Data given to reLoadWebView is stored and sent with loadFillAnswer only
  * after the page calls callHtmlData. That callback also appends a viewport tag that fixes the zoom
- * at 1.0. The page's setHeight requests are posted to setWebHeight on the main thread.
+ * at 1.0. The page's setHeight requests are posted to setWebHeight on the main thread, which
+ * keeps the reported content height (in CSS pixels) and lets the view measure itself to it, so a
+ * wrap_content web view grows and shrinks with the answer it shows.
  */
 package com.brasavia.pptAssistant.homework.filleva.view;
 
@@ -25,6 +27,9 @@
 
 /**
  * 展示填空题答案的webView
+ * <p>
+ * The view measures its height from the content height the page reports, so it can be placed
+ * with wrap_content in a list and show the whole answer. A height fixed by the layout still wins.
  */
 
 public class FillEvaShowAnswerWebView extends FixedBridgeWebView {
@@ -34,6 +39,18 @@
     public FillEvaShowAnswerWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the layout wins; before the page reports anything the web view
+        // keeps its own measurement.
+        if (contentCssHeight <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int desired = getAnswerContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,6 +61,8 @@
         loadUrl("file:///android_asset/keyboard/fillAnswer.html");
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // The view grows with its content, so the page should not glow or bounce at its edges.
+        setOverScrollMode(OVER_SCROLL_NEVER);
         getSettings().setUseWideViewPort(true);
         setAutoScaleJs();
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -81,6 +100,28 @@
     private boolean isInit = false;
 
     private boolean isLoad = false;
+
+    /**
+     * Height of the page content in CSS pixels as last reported by setHeight, or 0 while the page
+     * has not reported one yet. It is converted to device pixels when the view is measured.
+     */
+    private int contentCssHeight = 0;
+
+    private OnContentHeightChangeListener heightChangeListener;
+
+    /**
+     * Told on the main thread whenever the page reports a new, positive content height.
+     */
+    public interface OnContentHeightChangeListener {
+        /**
+         * @param heightPx the new content height in device pixels, without padding
+         */
+        void onContentHeightChange(int heightPx);
+    }
+
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
 
     public void reLoadWebView(FillEvaShowAnswerBean answerBean) {
         // Duplicates are detected by comparing JSON strings. For example, after a load, a new bean
@@ -93,7 +134,8 @@
         }
         this.showAnswerBean = answerBean;
         // The bean is stored even when nothing is sent. A null bean, a null detail answer or a
-        // page that is not yet ready skips the call.
+        // page that is not yet ready skips the call. The content height of the previous answer is
+        // kept until the page reports a new one, so a reused view does not collapse in between.
         if (null != answerBean && null != answerBean.getDetailAnswer() && isInit) {
             String s = String.format("javascript:loadFillAnswer(%s)", GsonUtil.toJson(answerBean));
             this.evaluateJavascript(s, null);
@@ -145,6 +187,10 @@
             });
         }
 
+        /**
+         * Reports the height of the page content in CSS pixels. Zero or negative values are
+         * ignored by setWebHeight.
+         */
         @JavascriptInterface
         public void setHeight(int height) {
             handler.post(() -> {
@@ -154,6 +200,24 @@
     }
 
     private void setWebHeight(int height) {
+        // A page that has not laid out yet may report 0; keeping the last good height is better
+        // than collapsing the view. An unchanged height needs no new layout pass.
+        if (height <= 0 || height == contentCssHeight) {
+            return;
+        }
+        contentCssHeight = height;
+        requestLayout();
+        if (null != heightChangeListener) {
+            heightChangeListener.onContentHeightChange(getAnswerContentHeight());
+        }
+    }
+
+    /**
+     * Returns the content height last reported by the page in device pixels, or 0 if the page has
+     * not reported one yet.
+     */
+    public int getAnswerContentHeight() {
+        return Math.round(contentCssHeight * getResources().getDisplayMetrics().density);
     }
 
 }
